When a theme resource is parsed, only the nested tags ever reach a subclass. The root tag's own attributes are never delivered, so a resource cannot carry settings that apply to the whole set, such as a default size. Subclasses should be able to read the root's attributes, resolved against the same styleable as the nested tags. Parsers that don't care should behave exactly as they do now.

parseResource reads the root name and records its depth. It checks matchesRoot and looks up the styleable. It then walks forward with parser.next(), handing every START_TAG after the root to onAttribute as a TypedArray. The root tag itself is consumed before the loop starts, so its attributes are never turned into a TypedArray. Because parser.getDepth() at that point is used as the root depth, the parser is probably sitting on the root start tag right after readRootName. That means attrs, which tracks the parser's position, describes the root's attributes at that moment, and the data is simply dropped.

One option the code suggests is to feed the root through onAttribute too, with its element name. I don't want that. ThemeConfigsParser and ThemeIconsParser implement onAttribute today and would suddenly receive an extra call for the root tag, which they may mishandle or mistake for an entry. The alternative is a separate, non-abstract hook with an empty default body. Existing subclasses compile unchanged and see no new calls they have to act on. Subclasses that want root-level settings override it. I'll pass the element name along for symmetry with onAttribute, even though matchesRoot has already seen it.

The hook runs inside the `attributes != null` branch, just before the loop. There the parser has not moved yet and a styleable is known to exist. If the styleable is missing, neither the hook nor onAttribute is called, which keeps the existing behaviour for that case. The root array is obtained and recycled in the same way as the per-tag arrays, before the loop advances the parser, so attrs never refers to a later element while it is in use. If the hook throws, the outer catch handles it like any failure in onAttribute and returns this.result. The header comment describes the delivery order and must be updated to mention the root step. I'll also put a short comment at the call site explaining why it sits before the loop.

Take a resource whose root is `<icons size="48">` with two child `<icon>` tags. Today onAttribute is called twice, once per icon, and the size value is never read. With the hook, onRootAttributes is called once with a TypedArray holding the root's attributes under the root's styleable, and size is readable there. After that, onAttribute is still called twice with the same arrays as before. A root with no attributes gives the hook an array where every index is unset, and a subclass reading with defaults gets those defaults.

A test should use a small subclass that overrides the hook. It should check that the hook fires exactly once, before the first onAttribute call, and that a value set on the root is visible in that array. A second subclass that does not override the hook should show the same onAttribute call count and the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Base for parsers that read a compiled XML resource through styled attributes. parseResource
  * locates the resource by name and type and lets matchesRoot accept the root tag and create
- * result. It then passes each nested start tag to onAttribute as a TypedArray built from the
- * styleable found for the root. Subclasses fill result, which parseResource returns.
+ * result. It first passes the root tag's own attributes to onRootAttributes, then each nested
+ * start tag to onAttribute, each as a TypedArray built from the styleable found for the root.
+ * Subclasses fill result, which parseResource returns.
  */
 package com.engine.parser.theme;
 
@@ -39,6 +40,11 @@
             }
             int[] attributes = ThemeHelper.findStyleable(fields, styleableName);
             if (attributes != null) {
+                // attrs still points at the root tag here, so its own attributes are read
+                // before the walk over nested tags begins.
+                TypedArray rootArray = context.obtainStyledAttributes(attrs, attributes);
+                onRootAttributes(rootArray, elementName);
+                rootArray.recycle();
                 while (true) {
                     int type = parser.next();
                     // Stops at the end tag that closes the root, where depth is back at the
@@ -66,6 +72,14 @@
         return this.result;
     }
 
+    /**
+     * Receives the root tag's attributes, resolved against the same styleable as the nested
+     * tags. The default ignores them, so subclasses that only read nested tags need not
+     * override it.
+     */
+    public void onRootAttributes(TypedArray array, String name) {
+    }
+
     public abstract void onAttribute(TypedArray array, String name);
 
     public abstract boolean matchesRoot(String name);
